A daily quote that is still too long for four lines at the smallest text size, 15sp, loses its ending. The text stops after the fourth line, nothing tells the reader that more follows, and there is no way to reach the rest. A long quote should show that it continues, and tapping it should reveal the whole text; tapping again should return it to four lines. This should only be offered once the reveal has finished. Quotes that already fit must look and behave as they do today, with no marker and no reaction to taps.

The quote is laid out with `maxLines = 4`, and `onTextLayout` lowers `quoteFontSize` by 0.5sp whenever the result has visual overflow and the size is above 15. That works for quotes that are slightly too long. Once the size reaches 15sp, the condition is false and the callback does nothing, even if the layout still overflows. The overflow is known at that moment and simply dropped, so the end of the quote is cut away without a trace.

Lowering the floor is the obvious alternative, but 15sp bold serif is presumably a deliberate readability limit, and a smaller floor only moves the point where text disappears. Giving every quote more lines avoids the cut, but then long quotes always take more room, whether the reader wants that or not. Letting the reader open the quote keeps the compact look by default and still makes the full text reachable, so I go with that.

Two pieces of state are enough: `quoteClipped`, which says that four lines at the current size do not hold the quote, and `quoteExpanded`, which is the reader's choice. I remember both against `animatedQuote.text`. The comment beside the quote says that visible characters get their colour from spans and that the full text takes up space throughout, so the string itself should be constant while the reveal runs. Keying on the whole `AnnotatedString` would be wrong, because changing spans would reset the flags on each reveal step. A new quote starts closed again.

The clipped flag has to come from the same callback that shrinks the text, as the alternative to shrinking. Take a quote that needs six lines at 15sp, starting at 16sp. Today it overflows at 16, goes to 15.5, then to 15, and stays there with two lines missing. With the new branch the first two layouts do the same, and the third, at 15sp with overflow, sets `quoteClipped` to true. A tap then lifts the limit to `Int.MAX_VALUE` and all six lines can be laid out. A quote that fits at 15.5sp ends with the flag false and `maxLines` still 4.

The branch must not run while the quote is open. An open quote normally has no overflow, so updating the flag then would set it to false, remove both the marker and the tap handling, and leave the reader with no way to close it. Guarding with `!quoteExpanded` keeps the flag as it was. After closing, the four-line layout runs again and re-evaluates it. Because the flag is assigned from `hasVisualOverflow` rather than only ever set to true, a closed quote that gains enough width drops its marker too.

The marker is a small triangle under the quote, pointing down when closed and up when open. A word such as "more" would need a translation for every `GaltaTorLanguageId`, while a vertical glyph reads the same in both text directions. It appears only for a clipped quote. Until the reveal finishes it is a single space, for the same reason the source line uses one: the height is taken early, so the source does not jump when the glyph appears.

Taps need some restraint. I attach `clickable` only when the quote is clipped and `revealFinished` is true, instead of attaching it disabled, so a fitting quote gains neither touch handling nor an extra accessibility action. Something further out may already react to taps during the reveal, and this leaves that alone until the text is complete. The marker gets the same modifier, since it is a natural target, but its semantics are cleared so that a screen reader does not announce a triangle or offer the action twice. The quote itself carries the button role.

The constructor stays as it is, so the box content that builds this class needs no change. What still has to be checked is whether that box has a fixed height: if it does, an open quote could be cut off by its container, and the box would have to grow with its content.

A test should pin down three cases. A short quote shows no marker and has no click action. A quote that overflows at 15sp shows the downward marker only after the reveal, opens on a tap so the layout has more than four lines, and goes back to four on the next. Changing the text while a quote is open brings the new one up closed.

@@ -5,14 +5,21 @@
  */
 package com.galtator.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +41,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        // Both flags belong to one quote and start again when its text changes. They are keyed on
+        // the plain text, because the spans change while the quote is being revealed.
+        var quoteClipped by remember(animatedQuote.text) { mutableStateOf(false) }
+        var quoteExpanded by remember(animatedQuote.text) { mutableStateOf(false) }
+        // Only a quote that is cut off reacts to taps, and only once the reveal has finished.
+        val expandModifier = if (quoteClipped && revealFinished) {
+            Modifier.clickable(role = Role.Button) { quoteExpanded = !quoteExpanded }
+        } else {
+            Modifier
+        }
+
         // The base colour is transparent, so visible characters take their colour from spans in
         // animatedQuote. The full text still takes up layout space, so fitting is measured on the
         // whole quote. Line height always tracks size plus 5.5, for example 18sp gives 23.5sp.
@@ -50,7 +68,9 @@
             ),
             color = Color.Transparent,
             textAlign = TextAlign.Right,
-            maxLines = 4,
+            // Once opened by a tap, the quote takes as many lines as it needs.
+            maxLines = if (quoteExpanded) Int.MAX_VALUE else 4,
+            modifier = expandModifier,
             onTextLayout = { result ->
                 // Shrink the quote step by step while it overflows, down to 15sp.
                 if (result.hasVisualOverflow && quoteFontSize.value.value > 15f) {
@@ -58,9 +78,31 @@
                     // quote fits in four lines or the size stops above 15sp. For example, 16sp
                     // with overflow goes to 15.5sp, then to 15sp, and then stops.
                     quoteFontSize.value = (quoteFontSize.value.value - 0.5f).sp
+                } else if (!quoteExpanded) {
+                    // Overflow that is left at the smallest size means the end is cut off. An
+                    // opened quote keeps the flag as it was, so that a tap can close it again.
+                    quoteClipped = result.hasVisualOverflow
                 }
             },
         )
+        if (quoteClipped) {
+            // Shows that the quote can be opened or closed. Like the source line, it holds a single
+            // space until the reveal has finished. Screen readers skip it, because the quote itself
+            // carries the action.
+            Text(
+                text = when {
+                    !revealFinished -> " "
+                    quoteExpanded -> "▴"
+                    else -> "▾"
+                },
+                modifier = Modifier.clearAndSetSemantics {}.then(expandModifier),
+                color = GaltaTorColors.Gold400,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = 13.5.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
         Spacer(Modifier.height(4.dp))
         // Before the reveal finishes, a single space is shown instead, so the line already takes
         // its height and the source does not shift the layout when it appears.
